The two-queue test system hides its model in bare numbers. The arrival rate, the two service rates, the queue scale and the routing that balances the queues exist only as literals in the measurement code and as prose in the class comment. A reader cannot tell what 10.0, 80.0 or 40.0 mean, and a test cannot refer to the balanced routing by name. The effector's comment also does not say what it records or what happens on overshoot. The parameters should be named and documented, and every measurement should stay exactly as it is today.

Right now `process()` computes the two mean queue lengths as `10.0 * share / 80.0` and `10.0 * (100.0 - share) / 40.0`. The class comment explains part of this in prose: 100 messages a second arrive, manager 1 serves 80 and manager 2 serves 40, and the queues are even at 2/3. It never says what the 10.0 is. Nor does it say that `share` can be divided straight by a service rate only because the arrival rate is exactly 100, so a percentage of the arrivals is also a rate in messages a second. Anyone who retunes the model has to rediscover that link. The balanced routing, 200/3, is never written down as a number anywhere.

I want each model parameter to be a documented constant, and the class comment should refer to those constants instead of repeating the figures. The constants are the arrival rate, the two capacities, the queue length at full utilization and the balanced share. The balanced share follows from solving `share / 80 = (100 - share) / 40`, which gives `share = 100 * 80 / (80 + 40)`. I derive it from the capacities and not from the arrival rate: with general arrivals A the condition becomes `A*p/100/80 = A*(100-p)/100/40`, and A cancels. So the constant is `100.0 * MGR1_CAPACITY / (MGR1_CAPACITY + MGR2_CAPACITY)`, which is about 66.67.

An alternative would be to compute explicit rates in `process()`, such as `ARRIVALS * share / 100.0`, and divide those by the capacities. That reads more literally, but it changes the floating-point evaluation order, and the results might no longer be bit-identical to today's. The controller tests compare `imbalance()` against controller errors, sometimes with zero tolerance. Those comparisons use the same metrics on both sides, so they would probably survive. Even so, I prefer to keep `QUEUE_AT_FULL_LOAD * share / MGR1_CAPACITY` and `QUEUE_AT_FULL_LOAD * (100.0 - share) / MGR2_CAPACITY`. They have exactly the operand order and values of the current lines, so the doubles come out the same. The comment on `process()` will state that the arrival rate of 100 is what makes the percentages double as rates.

The effector comment currently just says "The Mgr1Value effector." The method stores the incoming value in `share`, copies it into the "predicted" metric and increments `routings`. I will spell that out. I will also note that nothing clamps the value: a controller that overshoots to 120 percent gets `(100.0 - 120.0)` in the manager 2 formula, which is a negative queue length. That is useful to know when reading a failing controller test, and it is true of the formula as it stands.

Two examples under both old and new lines. At the initial share of 50, manager 1 measures 10·50/80 = 6.25 and manager 2 measures 10·50/40 = 12.5, so `imbalance()` is 6.25. At share 80, the values are 10·80/80 = 10.0 and 10·20/40 = 5.0, so the imbalance is −5.0. Both results are identical before and after, because the arithmetic does not change. At `BALANCED_SHARE`, both sides come to about 8.33 and the imbalance is near zero.

Nothing outside this class needs to change. The fields `share`, `routings` and `control` keep their names, because the tests read `queues.share` directly. The new constants are package-visible statics, which matches the field style, so tests can use the balanced share instead of hard-coding 66.67. A test could pin down that `process()` at the balanced share leaves `imbalance()` within rounding of zero.

@@ -6,14 +6,26 @@
 import com.ibm.able.data.AbleVariable;
 
 /**
- * A managed system for the load balance controllers: two queue managers share 100 messages a
- * second; manager 1 serves 80 a second, manager 2 serves 40. Mgr1Value is the percentage of the
- * messages routed to manager 1; each mean queue length grows with its manager's utilization, so
- * the queues are even when 2/3 of the messages go to manager 1. "predicted" holds the last routing
- * the effector received (the neural controllers' data definitions name it).
+ * A managed system for the load balance controllers: two queue managers share {@link #ARRIVALS}
+ * messages a second; manager 1 serves {@link #MGR1_CAPACITY} a second, manager 2 serves
+ * {@link #MGR2_CAPACITY}. Mgr1Value is the percentage of the messages routed to manager 1; each
+ * mean queue length is {@link #QUEUE_AT_FULL_LOAD} times its manager's utilization, so the queues
+ * are even at {@link #BALANCED_SHARE}, when 2/3 of the messages go to manager 1. "predicted" holds
+ * the last routing the effector received (the neural controllers' data definitions name it).
  */
 public class TwoQueueAdaptor extends BaseAutotuneAdaptor {
 	static final long serialVersionUID = 1L;
+
+	/** Messages a second shared between the two managers; a percentage of them is also a rate. */
+	static final double ARRIVALS = 100.0;
+	/** Messages a second manager 1 serves. */
+	static final double MGR1_CAPACITY = 80.0;
+	/** Messages a second manager 2 serves. */
+	static final double MGR2_CAPACITY = 40.0;
+	/** Mean queue length of a manager that is fully utilized. */
+	static final double QUEUE_AT_FULL_LOAD = 10.0;
+	/** The Mgr1Value that evens the queues: 200/3, about 66.67 percent. */
+	static final double BALANCED_SHARE = 100.0 * MGR1_CAPACITY / (MGR1_CAPACITY + MGR2_CAPACITY);
 
 	/** The percentage routed to manager 1, as last set through the Mgr1Value effector. */
 	double share = 50.0;
@@ -38,17 +50,25 @@
 		}
 	}
 
-	/** The Mgr1Value effector. */
+	/**
+	 * The Mgr1Value effector: takes the percentage of the messages to route to manager 1, mirrors it
+	 * in "predicted" and counts the call. The value is not clamped, so a controller that overshoots
+	 * past 0 or 100 shows up as a negative queue length.
+	 */
 	public void route(AbleVariable value) throws AbleException {
 		share = value.getNumericValue();
 		metrics.getMetric("predicted").setNumericValue(share);
 		routings++;
 	}
 
-	/** Measures both queues under the current routing. */
+	/**
+	 * Measures both queues under the current routing: each mean queue length is
+	 * {@link #QUEUE_AT_FULL_LOAD} times the messages a second routed to the manager over its capacity.
+	 * Because {@link #ARRIVALS} is 100, the percentages share and 100 - share are those rates.
+	 */
 	public void process() throws AbleException {
-		metrics.getMetric("Mgr1MeanQLength").setNumericValue(10.0 * share / 80.0);
-		metrics.getMetric("Mgr2MeanQLength").setNumericValue(10.0 * (100.0 - share) / 40.0);
+		metrics.getMetric("Mgr1MeanQLength").setNumericValue(QUEUE_AT_FULL_LOAD * share / MGR1_CAPACITY);
+		metrics.getMetric("Mgr2MeanQLength").setNumericValue(QUEUE_AT_FULL_LOAD * (100.0 - share) / MGR2_CAPACITY);
 	}
 
 	/** Mgr2MeanQLength - Mgr1MeanQLength, the error the controllers drive to zero. */
